The topic list test checks cell states against one saved door only, door 7, which sits in the middle of a row. The edges of that rule are never tried: a fresh player at door 1 with nothing completed, the last door of a row next to the first door of the next row, and the last asset door with nothing left locked. The unlocked cell is never tapped, and a tap on a locked cell is never shown to leave the other cells unchanged. I want these edge doors covered, each checked for every cell's state and for both kinds of tap.

Today the first test saves max door 7, launches, and walks the three topic rows. For each row it checks the name, icon and theme tint. It then loops over that row's doors, 5r+1 to 5r+5, and for each door it finds the cell and compares the status drawable and the status background's visibility against the rule that a door below 7 is completed, door 7 is unlocked and a door above it is locked. After that it taps locked door 8, advances 500 ms and checks TopicFragment still fills the container. It also opens completed door 2 and checks that the game fragment's level carries door number 2.

The weakness is that the rule `door < 7 ? completed : door == 7 ? unlocked : locked` is only ever evaluated with 7. Door 7 lies inside row 1, so the test never sees the states change exactly at a row boundary. It never sees a list with no completed cell or one with no locked cell. A bug that is off by one in how a row decides a cell's state relative to its own first door would still pass, because 7 is neither the first nor the last door of any row. The unlocked cell is also never tapped. That is the cell a player actually taps to go on, and it is the only one that hides flStatusBg.

I want one new test that runs the same rule at saved doors 1, 5, 6 and 15. Door 1 leaves no completed cell and puts the unlocked cell at the very bottom of the reversed list. Doors 5 and 6 sit on either side of the boundary between rows 0 and 1: at 5 the unlocked cell is the last of Animals and the first locked cell, door 6, opens Fruits, while at 6 it is the other way round. Door 15 leaves nothing locked. Take door 1 under the rule: door 1 gives unlocked, doors 2 to 15 give locked, and only door 1's background is GONE. At 15, doors 1 to 14 give completed, door 15 unlocked, and no cell is locked. At 7 nothing changes from today: 1 to 6 completed, 7 unlocked, 8 to 15 locked.

To run the rule for several doors without copying the inner loop four times, I take the door loop out of the first test and put it in a static helper, assertCellStates(activity, maxDoor). It loops over every asset door, finds the cell with the existing cell() helper, and makes the same two assertions with the saved door in place of the literal 7. The failure message gains " against " plus the saved door, so a failure inside the new loop still says which launch it came from. cell() searches every LevelListItemLayout under rvTopics, not one row at a time, so the helper does not need to know the rows. The "Row r holds doors 5r+1 to 5r+5" comment moves into the helper, where it still explains the door numbers.

The first test keeps its row loop for name, icon, tint and the reversed-order check, and calls assertCellStates(activity, 7) once after that loop. No check is dropped. Every door from 1 to 15 is still compared against 7 with the same expected drawable and the same visibility condition. The comment giving door 6, 7 and 8 as examples stays next to that call.

The number of asset doors has no name in the file. The row loop hard-codes 3, and the names array sits inside the first test. I lift the names into a TOPIC_NAMES constant and derive ASSET_DOORS as TOPIC_NAMES.length * 5, which gives 15. That matches the second test's comment about the asset doors 1 to 15. The first test's row loop then runs to TOPIC_NAMES.length instead of 3, so both tests read the same source for the row count, and the new test can look up the name of the row that holds the saved door.

The new test also checks that the row of the saved door is laid out and on screen, since the list scrolls to it on launch. The second test already asserts exactly this with a findViewByPosition((door - 1) / 5), an assertNotNull and an assertTrue on top and bottom. I move those three lines into a rowOfDoor(list, door) helper that returns the row, and call it from both tests. The second test keeps the same messages, "row of door 26 laid out" and the on-screen one, and the same position arithmetic. Its comment about 26 giving row 5 and 50 giving row 9 stays at the call, now naming rowOfDoor. For the asset doors the three rows fit on screen, as the first test's comment says, so rows 0, 0, 1 and 2 for doors 1, 5, 6 and 15 must all pass. The check still matters: it proves that at door 15 row 2 is laid out and wholly on screen, and it gives the row whose first text must be "Animals", "Animals", "Fruits" and "Colours".

For the taps, each launch that leaves a locked cell taps the cell just past the saved door: door 2 at 1, door 6 at 5 and door 7 at 6. It then advances 500 ms and checks that TopicFragment is still in flContainer. At 5 that tapped cell is the first of a row whose other cells are all locked, the boundary case the first test never reaches. At 15 there is no locked cell, so that part is skipped rather than tapping a door the assets do not have. After the locked tap I run assertCellStates again with the same saved door. A locked tap that quietly advanced or redrew the states would fail there and not just be ignored. I add the same re-check to the first test after its tap on door 8, which is cheap and tightens that case too.

Each launch then opens the unlocked door through AppDriver.openLevel and checks with AppDriver.levelOf that the game fragment's level carries that door number: 1, 5, 6 or 15. The first test opens only a completed door. Together the two tests now tap all three cell states. I open only one level per launch, because opening swaps out TopicFragment, and further cell lookups would no longer find the list.

Each iteration resets the app, saves the door through PreferenceStore against the application context, and launches, in the same order the first test uses. The door is therefore stored before the list is built. At the end of the iteration the controller is paused, stopped and destroyed, as the second test does between relaunches, so one activity does not linger into the next launch. I rely on AppDriver.resetApp clearing what an earlier iteration left behind, as it probably does, since the first test calls it for the same reason.

I keep the door values inside the asset range on purpose. A saved door past 15 would need an expectation about how the list shows a finished game, and nothing in this file says what that should be. Inventing one would pin down behaviour I cannot justify. Door 1 also matters for the ternary: there, `door < maxDoor` is never true, so the completed branch is never taken, which is exactly the empty case I want on record.

The comment at the top of the file describes the tests one by one, so it has to mention the fourth test and the move of the first test's cell checks into a helper. The helper list at the end of that comment gains the cell-state check and the row lookup. Nothing outside this file changes. The existing tests keep their names and their assertions, and all the new members other than the new test are private and static.

@@ -1,11 +1,13 @@
 /*
  * Checks the topic list screen and the database reads beneath it. The first test saves max door 7,
  * compares every row's name, icon, tint and cell states, then taps a locked cell and a completed
- * one. The second inserts seven more topics so the list outgrows the screen, and checks which row
- * a relaunch scrolls to for a saved door. The third compares what DatabaseLoader reads with
- * AssetLoader's parsed assets and round-trips values the assets never use. The helpers find a
- * door's cell, read a row's shown icon and flatten topics and levels into pipe-joined strings so
- * that one equality checks every field.
+ * one. The next repeats the cell states at the edges of the saved door (doors 1, 5, 6 and 15) and
+ * taps a locked cell and the unlocked one at each. The third inserts seven more topics so the list
+ * outgrows the screen, and checks which row a relaunch scrolls to for a saved door. The last
+ * compares what DatabaseLoader reads with AssetLoader's parsed assets and round-trips values the
+ * assets never use. The helpers find a door's cell, check every cell's state against a saved door,
+ * find the on-screen row of a door, read a row's shown icon and flatten topics and levels into
+ * pipe-joined strings so that one equality checks every field.
  */
 package com.zenvovan;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TopicListTest {
+
+    /** The asset topics from the bottom row up; row r holds doors 5r+1 to 5r+5. */
+    private static final String[] TOPIC_NAMES = {"Animals", "Fruits", "Colours"};
+
+    /** Five doors a topic, so the asset doors run 1 to 15. */
+    private static final int ASSET_DOORS = TOPIC_NAMES.length * 5;
 
     // Each row shows its topic's name, icon, theme colour and five levels, completed /
     // unlocked / locked against the saved door; locked cells ignore taps, a completed one opens its
@@ -57,38 +65,66 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setMaxDoor(7);
         MainActivity activity = AppDriver.launch().get();
         RecyclerView list = activity.findViewById(R.id.rvTopics);
-        String[] names = {"Animals", "Fruits", "Colours"};
         int[] icons = {R.drawable.img_topic_1, R.drawable.img_topic_2, R.drawable.img_topic_3};
         int[] colours = {R.color.blue_topic_bg_color, R.color.green_topic_bg_color, R.color.orange_topic_bg_color};
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < TOPIC_NAMES.length; row++) {
             // findViewByPosition gives null for a row that is not laid out, so this relies on all
             // three rows fitting on the screen.
             View item = list.getLayoutManager().findViewByPosition(row);
-            assertEquals(names[row], AppDriver.texts(item).get(0));
+            assertEquals(TOPIC_NAMES[row], AppDriver.texts(item).get(0));
             assertEquals(icons[row], topicIcon(item));
             assertEquals(activity.getColor(colours[row]), item.findViewById(R.id.llLevelsContainer).getBackgroundTintList().getDefaultColor());
             if (row > 0) assertTrue("reversed: the first topic at the bottom", item.getBottom() <= list.getLayoutManager().findViewByPosition(row - 1).getTop());
-            // Row r holds doors 5r+1 to 5r+5; for example, row 1 (Fruits) holds doors 6 to 10.
-            for (int door = row * 5 + 1; door <= row * 5 + 5; door++) {
-                LevelListItemLayout cell = cell(activity, door);
-                // Below the saved door a cell shows completed, at the door unlocked, and above it
-                // locked, e.g. door 6 completed, 7 unlocked, 8 locked.
-                int expected = door < 7 ? R.drawable.img_level_completed : door == 7 ? R.drawable.img_level_unlocked : R.drawable.img_level_locked;
-                assertEquals("door " + door, expected, shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
-                // Only the unlocked door hides its status background; every other cell keeps it
-                // visible.
-                assertEquals("door " + door, door == 7, cell.findViewById(R.id.flStatusBg).getVisibility() == View.GONE);
-            }
-        }
+        }
+        // Below the saved door a cell shows completed, at the door unlocked, and above it locked,
+        // e.g. door 6 completed, 7 unlocked, 8 locked; only door 7 hides its status background.
+        assertCellStates(activity, 7);
 
         // Door 8 is locked, so after the click and 500 ms of clock, TopicFragment must still fill
         // the container.
         cell(activity, 8).findViewById(R.id.flLevelContainer).performClick();
         AppDriver.advance(500);
         assertEquals("TopicFragment", activity.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass().getSimpleName());
+        // The ignored tap leaves every cell as it was.
+        assertCellStates(activity, 7);
         // Door 2 is already completed yet still opens, and the game fragment's level carries door
         // number 2.
         assertEquals(2, AppDriver.levelOf(AppDriver.openLevel(activity, 2)).getDoorNumber());
+    }
+
+    // The cell states and taps hold at every edge of the saved door: nothing completed at door 1,
+    // either side of a row boundary at doors 5 and 6, and nothing locked at the last asset door
+    @Test
+    public void cellStatesAndTapsHoldAtTheEdgesOfTheDoor() throws Exception {
+        // 1 leaves no completed cell, 5 is the last door of Animals and 6 the first of Fruits, and
+        // 15 is the last asset door, so it leaves no locked cell.
+        for (int maxDoor : new int[] {1, 5, 6, ASSET_DOORS}) {
+            AppDriver.resetApp();
+            // The door is saved before the launch so the list is built against it.
+            PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setMaxDoor(maxDoor);
+            ActivityController<MainActivity> controller = AppDriver.launch();
+            MainActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rvTopics);
+
+            // The launch scrolls to the saved door's row, which must be the right topic.
+            View row = rowOfDoor(list, maxDoor);
+            assertEquals("row of door " + maxDoor, TOPIC_NAMES[(maxDoor - 1) / 5], AppDriver.texts(row).get(0));
+            assertCellStates(activity, maxDoor);
+
+            if (maxDoor < ASSET_DOORS) {
+                // The door just past the saved one is locked, so the click changes nothing: the
+                // list stays and every cell keeps its state; at 5 this is the first door of the
+                // next row.
+                cell(activity, maxDoor + 1).findViewById(R.id.flLevelContainer).performClick();
+                AppDriver.advance(500);
+                assertEquals("locked door " + (maxDoor + 1), "TopicFragment", activity.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass().getSimpleName());
+                assertCellStates(activity, maxDoor);
+            }
+
+            // The unlocked door opens, and the game fragment's level carries its door number.
+            assertEquals(maxDoor, AppDriver.levelOf(AppDriver.openLevel(activity, maxDoor)).getDoorNumber());
+            controller.pause().stop().destroy();
+        }
     }
 
     // The list scrolls to the row of the current door (five doors a row), first and last
@@ -119,10 +155,9 @@
             controller.pause().stop().destroy();
             controller = AppDriver.launch();
             RecyclerView list = controller.get().findViewById(R.id.rvTopics);
-            // (door - 1) / 5 maps a door to its row: 26 gives 5 and 50 gives 9.
-            View row = list.getLayoutManager().findViewByPosition((door - 1) / 5);
-            assertNotNull("row of door " + door + " laid out", row);
-            assertTrue("row of door " + door + " on screen", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+            // rowOfDoor maps 26 to row 5 and 50 to row 9, and checks that the row is laid out and
+            // on screen.
+            View row = rowOfDoor(list, door);
             // (door + 4) / 5 gives the topic id, as each topic id owns five doors: 26 gives 6 and
             // 50 gives 10.
             assertEquals("Topic " + ((door + 4) / 5), AppDriver.texts(row).get(0));
@@ -217,6 +252,35 @@
         throw new AssertionError("no cell for door " + door);
     }
 
+    /**
+     * Checks every asset door's cell against the saved door: below it completed, at it unlocked,
+     * above it locked; only the unlocked cell hides its status background.
+     */
+    private static void assertCellStates(MainActivity activity, int maxDoor) {
+        // Row r holds doors 5r+1 to 5r+5; for example, row 1 (Fruits) holds doors 6 to 10.
+        for (int door = 1; door <= ASSET_DOORS; door++) {
+            LevelListItemLayout cell = cell(activity, door);
+            String message = "door " + door + " against " + maxDoor;
+            int expected = door < maxDoor ? R.drawable.img_level_completed : door == maxDoor ? R.drawable.img_level_unlocked : R.drawable.img_level_locked;
+            assertEquals(message, expected, shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+            // Only the unlocked door hides its status background; every other cell keeps it
+            // visible.
+            assertEquals(message, door == maxDoor, cell.findViewById(R.id.flStatusBg).getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row holding the door, five doors a row, and fails unless it is laid out and lies
+     * wholly within the list.
+     */
+    private static View rowOfDoor(RecyclerView list, int door) {
+        // (door - 1) / 5 maps a door to its row, e.g. 6 gives 1 and 50 gives 9.
+        View row = list.getLayoutManager().findViewByPosition((door - 1) / 5);
+        assertNotNull("row of door " + door + " laid out", row);
+        assertTrue("row of door " + door + " on screen", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        return row;
+    }
+
     /** The drawable of the row's shown topic icon. */
     private static int topicIcon(View row) {
         ImageView left = row.findViewById(R.id.ivIconLeft);
